A sender that produces data faster than the connection carries it gets no help from PeerChannel. Every message goes straight to WebRTC however much is already waiting there, and a refused one is simply lost. Large transfers need pacing: once plenty is waiting, further messages should wait their turn and go out in order as room appears. For a waiting message, write and sendJsonMessage should return true, and the write callback should hear the real outcome later, on the main thread, including false if the channel closes first. Waiting data must be bounded, with messages beyond the bound refused. Uncongested sends should behave as now.

Today write builds a buffer, calls send on the data channel, passes the result to the callback and returns it. Nothing in that path asks how much WebRTC already has waiting. The one place where the channel could learn that room has appeared, onBufferedAmountChange, has an empty body. So the class can neither slow down nor resume.

The consequence is that a refusal is final. If send returns false, the callback hears false and the message is gone unless the caller sends it again, and the caller has no signal telling it when that would be worthwhile. WebRTC's own buffer is probably limited to some megabytes, so a fast sender of binary chunks can plausibly reach that point on a slow link.

I considered leaving write alone and only telling the listener about congestion. That would mean a new event on PeerChannelListener, and every sender would have to build its own queue. The ordering problem belongs beside the send call, where all messages for this connection meet, so I put the queue here. I also keep the name and signature of write. The program's DataChannel class already calls write with a callback and also calls sendJsonMessage, so both benefit without being touched.

The rule is a pair of thresholds. At or above HIGH_WATER_BYTES, which is 1 MiB, a new message is held. Held messages start moving once the amount is at or below LOW_WATER_BYTES, 256 KiB, and keep moving until the amount reaches the high mark again or nothing is left. With a single threshold, the main thread could be woken for very small drops in the buffer, sending one message each time. The gap makes each wake-up do useful work.

Order matters as much as volume. If anything is held, a new message must also be held even when WebRTC has room at that instant, otherwise a short message would overtake earlier ones. That is why mustHold checks held before it looks at the buffered amount. Taking a message from the queue and sending it happen under the same lock as a direct send, so two threads cannot interleave badly either.

Locking needs care here. A send probably waits for one of WebRTC's own threads, and onBufferedAmountChange arrives on such a thread. If that callback took the lock while another thread held it inside send, both could wait forever. So the callback only reads the volatile holding flag and the buffered amount, then posts the draining to P2pChannelUtils.mainHandler, which the class already uses for its events. The closing path also posts instead of taking the lock directly.

There is a lost wake-up to rule out. A writer may see a full buffer, and the buffer may empty completely before the message is in the queue. The last amount change would then find nothing held, and no later change would come. To close that gap, write calls requestDrain after holding a message. By then holding is true, so either the amount is already low and the writer posts the drain itself, or a later change will do so.

Take 48 binary chunks of 64 KiB written in a tight loop, and suppose nothing leaves WebRTC meanwhile. With the present lines all 48, 3 MiB in total, are handed to send one after another, and any that WebRTC refuses report false and are lost. With the new lines the first 16 go directly, bringing the amount to exactly 1 MiB. The comparison is inclusive, so chunk 17 is held, and so are the remaining 31. Each of those 32 calls returns true, and none of their callbacks has run yet. When the amount falls to 256 KiB, a drain sends 12 more chunks if nothing leaves during it, stops at 1 MiB again, and then their callbacks run.

For an ordinary small message, say a map holding a equal to 1, sendJsonMessage produces the seven bytes of {"a":1}. With an empty buffer and nothing held, the present code sends it at once and returns what send returned. The new code takes the same route: mustHold is false, send runs, the callback hears its result before write returns, and the same value comes back. Text is serialized before any waiting begins, so changing the map afterwards cannot alter what is sent.

Binary messages need one extra step. A caller may refill its ByteBuffer as soon as write returns, which is harmless while send has already consumed it but not once the message waits. So hold copies the remaining bytes into its own array, and the drain wraps that array again with the original binary flag. The cost is a copy only for messages that wait. Text goes through the same copy, which is slightly wasteful but keeps one simple path.

The queue cannot be unlimited. On a stalled connection the buffer may never fall, and a sender that keeps going would consume memory without end. MAX_HELD_BYTES caps held payload at 16 MiB, beyond which write reports false in both places at once, exactly as a refusal does now. The check is strictly greater than, so 256 chunks of 64 KiB fit and the next one is refused. Message count alone is not bounded, but empty messages are an unlikely way to abuse this.

Closing has to settle every held message, or a callback would never be heard. When the channel reports CLOSED, connected becomes false and failHeld is posted ahead of peerChannelDidClose, so a listener hears the failures before the close event. The close method posts the same step, because I would not rely on a CLOSED change arriving after the peer connection is shut. Running failHeld twice is harmless, since the second pass finds an empty queue. While connected is false, mustHold is false too, so later writes go to send and report its result instead of joining a queue nobody will empty.

The callbacks of held messages run after the lock is released. A callback is likely to write the next chunk, and it may touch locks of its own, so running it inside the synchronized block would invite trouble. The visible difference for callers is that true from write now means sent or held, and that a held message may still end in false. The comments on write and sendJsonMessage should say so. Whether any existing callback assumes it runs before write returns still has to be checked.

A test should put a controllable data channel behind this class and pin several things: a write at one byte below 1 MiB goes directly, while one at 1 MiB waits. Held and new messages leave in the order written, and a ByteBuffer refilled after write returns still sends its old bytes. The cap refuses immediately, and closing gives every held callback false exactly once. The race is worth its own case, with the buffer emptying between the first check and the hold, and the message still going out.

@@ -4,7 +4,9 @@
  * event is posted to P2pChannelUtils.mainHandler and handed to whichever listener is set when it
  * runs. Each local ICE candidate is both posted and kept in pendingData, so a listener attached
  * later gets all of them as one batch from setListener. Outgoing messages go through write, which
- * sends a ByteBuffer as binary and anything else as JSON text.
+ * sends a ByteBuffer as binary and anything else as JSON text. When too many bytes already wait
+ * inside WebRTC, further messages are held here and go out in order, from the main thread, as
+ * that amount falls.
  */
 package com.alravo.core.p2p
 
@@ -22,6 +24,7 @@
 /**
  * One WebRTC peer connection with one data channel, labelled id. The local signals it gathers are
  * kept in pendingData. Its events reach the listener on the main thread, in the order they came.
+ * Messages written while WebRTC is congested wait here until it has room or the channel closes.
  */
 class PeerChannel(
     val id: String,
@@ -42,6 +45,17 @@
      */
     val pendingData: MutableList<JsonObject> = CopyOnWriteArrayList()
 
+    /**
+     * Messages not yet given to WebRTC, oldest first. It is also the lock for heldBytes and for
+     * every send, so it is never taken in a WebRTC callback, whose thread a send may wait for.
+     */
+    private val held = ArrayDeque<HeldMessage>()
+    private var heldBytes = 0L
+
+    // Tells requestDrain, without the lock, whether anything is held.
+    @Volatile
+    private var holding = false
+
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
             val signal = JsonObject()
@@ -63,7 +77,9 @@
     }
 
     private val channelObserver = object : org.webrtc.DataChannel.Observer {
-        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onBufferedAmountChange(previousAmount: Long) {
+            requestDrain()
+        }
 
         override fun onStateChange() {
             when (dataChannel?.state()) {
@@ -73,6 +89,8 @@
                 }
                 org.webrtc.DataChannel.State.CLOSED -> {
                     connected = false
+                    // Posted first, so that held messages report their failure before the close.
+                    P2pChannelUtils.mainHandler.post { failHeld() }
                     post { it.peerChannelDidClose() }
                 }
                 else -> {}
@@ -132,6 +150,59 @@
         P2pChannelUtils.mainHandler.post { listener?.let(event) }
     }
 
+    /**
+     * Whether a new message has to wait, either for room or behind earlier ones. Needs the lock.
+     */
+    private fun mustHold(): Boolean =
+        connected && (held.isNotEmpty() || (dataChannel?.bufferedAmount() ?: 0L) >= HIGH_WATER_BYTES)
+
+    /**
+     * Puts a message at the end of the queue. Needs the lock.
+     */
+    private fun hold(buffer: org.webrtc.DataChannel.Buffer, callback: (Boolean) -> Unit) {
+        // The caller may reuse its ByteBuffer once write returns, so the bytes are copied.
+        val bytes = ByteArray(buffer.data.remaining())
+        buffer.data.get(bytes)
+        held.addLast(HeldMessage(bytes, buffer.binary, callback))
+        heldBytes += bytes.size
+        holding = true
+    }
+
+    private fun requestDrain() {
+        if (!holding) return
+        val buffered = dataChannel?.bufferedAmount() ?: return
+        if (buffered <= LOW_WATER_BYTES) {
+            P2pChannelUtils.mainHandler.post { drainHeld() }
+        }
+    }
+
+    private fun drainHeld() {
+        val results = ArrayList<Pair<HeldMessage, Boolean>>()
+        synchronized(held) {
+            val channel = dataChannel
+            while (channel != null && held.isNotEmpty() && channel.bufferedAmount() < HIGH_WATER_BYTES) {
+                val message = held.removeFirst()
+                heldBytes -= message.bytes.size
+                val buffer = org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(message.bytes), message.binary)
+                results.add(message to channel.send(buffer))
+            }
+            holding = held.isNotEmpty()
+        }
+        // Callbacks run without the lock, since they may well write the next message.
+        results.forEach { (message, sent) -> message.callback(sent) }
+    }
+
+    private fun failHeld() {
+        val dropped = synchronized(held) {
+            val all = ArrayList(held)
+            held.clear()
+            heldBytes = 0L
+            holding = false
+            all
+        }
+        dropped.forEach { it.callback(false) }
+    }
+
     fun getSignals(): List<JsonObject> = ArrayList(pendingData)
 
     /**
@@ -146,11 +217,15 @@
         }
     }
 
+    /**
+     * Returns true when the message was sent or is held for sending, false when it was refused.
+     */
     fun sendJsonMessage(map: Map<String, Any?>): Boolean = write(map) {}
 
     /**
      * Sends a ByteBuffer as binary and anything else as JSON text; the callback hears whether it
-     * went out.
+     * went out. Under congestion the message is held: write returns true, and the callback hears
+     * the outcome later on the main thread, which is false if the channel closes first.
      */
     fun write(msg: Any, callback: (Boolean) -> Unit): Boolean {
         val buffer = if (msg is ByteBuffer) {
@@ -161,20 +236,46 @@
             val text = msg as? String ?: gson.toJson(msg)
             org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray(Charsets.UTF_8)), false)
         }
-        // The result is false when there is no channel or WebRTC refuses the send, and the
-        // callback hears the same result before write returns.
-        val ok = dataChannel?.send(buffer) ?: false
-        callback(ok)
-        return ok
+        // Null means held. Otherwise the result is false when there is no channel, WebRTC refuses
+        // the send or too much is held already, and the callback hears it before write returns.
+        val sent: Boolean? = synchronized(held) {
+            when {
+                !mustHold() -> dataChannel?.send(buffer) ?: false
+                heldBytes + buffer.data.remaining() > MAX_HELD_BYTES -> false
+                else -> {
+                    hold(buffer, callback)
+                    null
+                }
+            }
+        }
+        if (sent == null) {
+            // WebRTC may have emptied its buffer before the message was held, and then no further
+            // change would come to start the drain.
+            requestDrain()
+            return true
+        }
+        callback(sent)
+        return sent
     }
 
     fun close() {
         connected = false
         dataChannel?.close()
         peerConnection.close()
-    }
+        P2pChannelUtils.mainHandler.post { failHeld() }
+    }
+
+    private class HeldMessage(val bytes: ByteArray, val binary: Boolean, val callback: (Boolean) -> Unit)
 
     private companion object {
+        // Messages are held from HIGH_WATER_BYTES waiting in WebRTC and move on again at
+        // LOW_WATER_BYTES, so that the main thread is not woken for every small change.
+        const val HIGH_WATER_BYTES = 1024L * 1024
+        const val LOW_WATER_BYTES = 256L * 1024
+
+        // A message that would take the held bytes past this is refused.
+        const val MAX_HELD_BYTES = 16L * 1024 * 1024
+
         val gson = Gson()
         /**
          * One factory is shared by every PeerChannel and is built when the first channel is
